A PIP import can stop halfway and leave the WmRNPips record folder in a mixed state. When several .par files are imported together and one name in the list lies outside the import directory, every archive before it is already unpacked and the package is not reloaded. The same happens inside one archive when an entry lies outside the record folder: the entries before it are already written. Rejected input should be caught before anything reaches the record folder, so a refused import leaves the record folder as it was. The error messages should stay the same.

doImport turns the pipeline input into fileList. It then loops over the names in order. For each name it builds the path under the import directory, checks it with isInImportDir and calls extract on it. After the loop it reloads WmRNPips through the packageReload admin service. The comment above the loop admits the weakness. The first name that lies outside the import directory, or fails to extract, stops the loop. Archives extracted before it stay on disk, and the package is not reloaded.

extract has the same problem one level down. It walks the zip entries once. For each entry it resolves the target, checks that the target stays under the canonical base, and writes it at once. Its own comment says that an entry named "../other" stops extraction with an IOException and that entries written before it remain. The record folder is what the WmRNPips package loads from. Leaving some records of a refused import there, without a reload, means the next reload picks up records from an import that reported failure.

The cause is the same in both places. Checking and writing happen in one pass, so a check can only fail after earlier writes are done. The fix is to do all checking that needs no writing before the first byte is written.

In doImport I split the loop. The first pass resolves every name, rejects any outside the import directory with the same ServiceException text as today, and keeps the resolved File objects. A second pass opens each archive and runs the entry check on every entry without writing anything. Only then does a third pass call extract on each archive in order, followed by the reload, which is unchanged.

I could roll back what has been written when a failure comes later. That would mean recording every file written and deleting it again, and any file that overwrote an existing record would be lost. Checking first needs none of that. Another option is to check each archive's entries inside extract before its own write loop. That would keep each archive whole but would still leave earlier archives unpacked when a later one holds a bad entry. So the entry check runs across all archives in doImport.

To keep the entry rule in one place, I move the resolve-and-compare into a small helper, resolveEntry. It returns the target File or throws the IOException "Entry is not inside the PIP record folder: " plus the entry name, exactly as now. A second helper, checkEntries, opens a ZipFile, runs every entry through resolveEntry and closes the zip in a finally. extract calls resolveEntry too. The check runs twice per entry during a normal import, but extract stays safe if it is ever called without checkEntries first. The comment in extract that speaks of entries written before a bad one no longer holds for doImport. I reword it, and I update the loop comment, the Javadoc and the file header to match.

Two examples. For fileList { "a.par", "../x.par" }, the present code unpacks a.par into the PIPs folder and then throws "File is not inside the import directory: ../x.par" with no reload. With the new lines the same exception is thrown from the first pass, and nothing from a.par is written. For one archive b.par whose entries are "PIP3A4/x.ndf" and then "../y", the present code writes PIP3A4/x.ndf and then fails with "Entry is not inside the PIP record folder: ../y". The new code fails with that same message, wrapped in a ServiceException by the existing IOException catch, and PIP3A4/x.ndf is never created.

A side effect is worth noting. A name that is inside the import directory but missing, or a file that is not a zip at all, makes the ZipFile constructor throw. That now happens in checkEntries, before anything is unpacked, instead of after earlier archives are written. That fits the same goal, and the exception type and path through the catch blocks do not change. Some failures still happen after writing has begun: a CRC error or a truncated stream only shows up while an entry's data is being read, and a disk write can fail. For those, earlier archives stay on disk as before, and the loop comment says so. Each archive is now opened twice, which is cheap next to the copying.

A valid import behaves as before. The same files are written in the same order, and the package is reloaded once at the end. SampleImport calls this service through the service name wm.estd.rosettaNet.impt:doImport, and that name and the pipeline contract stay the same. importSample is untouched. The ServiceException thrown from the first pass is still not caught by the IOException or RosettaNetException handlers, so it reaches the caller as it does now.

A test should point the import directory at a temporary setup holding one valid .par and name a second entry "../x.par" after it. It should then assert that doImport fails with the existing message and that the PIPs folder holds nothing new. A second case should use one archive with a good entry followed by a "../" entry and assert that the good entry's file does not exist afterwards. A third should import two valid archives and check that both are unpacked.

@@ -4,7 +4,8 @@
  * each file, and unpack PIP archives into the WmRNPips record folder before reloading that
  * package. Every file name taken from the pipeline is resolved under packages/WmRosettaNet/import
  * and checked with isInImportDir before use. Archive entries are checked the same way against the
- * record folder, and any name or entry that resolves outside its directory is rejected.
+ * record folder, and any name or entry that resolves outside its directory is rejected. All names
+ * and entries of one doImport call are checked before the first archive is unpacked.
  */
 package wm.estd.rosettaNet;
 
@@ -186,7 +187,9 @@
 
 	/**
 	 * Imports PIP archives (.par) of the import directory: each is a zip of PIP record folders,
-	 * unpacked into the PIP record folder of the WmRNPips package, which is then reloaded.
+	 * unpacked into the PIP record folder of the WmRNPips package, which is then reloaded. A name
+	 * outside the import directory or an entry outside the record folder fails the service before
+	 * anything is written to the record folder.
 	 */
 	public static void doImport (IData pipeline)
 		throws ServiceException
@@ -198,9 +201,10 @@
 		File base = new File(PIP_RECORD_DIRECTORY);
 		try
 		{
-			// Files are handled in order, and the first one that lies outside the import directory
-			// or fails to extract stops the loop. Archives extracted before it stay on disk, and
-			// the package is not reloaded.
+			// Every name is checked first, then every entry of every archive, so a name outside
+			// the import directory, an archive that cannot be opened, or an entry outside the
+			// record folder stops the service before anything is unpacked.
+			File[] pars = new File[fileList.length];
 			for( int i = 0 ; i < fileList.length ; i++ )
 			{
 				String actualPath = getFullFilePathString(fileList[i]);
@@ -208,7 +212,17 @@
 				{
 					throw new ServiceException("File is not inside the import directory: " + fileList[i]);
 				}
-				extract(new File(actualPath), base);
+				pars[i] = new File(actualPath);
+			}
+			for( int i = 0 ; i < pars.length ; i++ )
+			{
+				checkEntries(pars[i], base);
+			}
+			// Archives are then unpacked in order. A failure while copying stops the loop;
+			// archives extracted before it stay on disk, and the package is not reloaded.
+			for( int i = 0 ; i < pars.length ; i++ )
+			{
+				extract(pars[i], base);
 			}
 			// The reload runs once, after all archives have been unpacked, by calling the
 			// packageReload admin service for package WmRNPips.
@@ -262,7 +276,22 @@
 
 	private static final String PIP_RECORD_DIRECTORY = "packages/WmRNPips/ns/wm/b2b/rn/rec/PIPs";
 
-	private static void extract( File par, File base ) throws IOException
+	// Canonical paths resolve ".." parts, so an entry named "../other" lands outside base and is
+	// rejected with an IOException. Path.startsWith compares whole name elements, so a sibling
+	// folder such as "PIPs2" does not pass.
+	private static File resolveEntry( File base, ZipEntry entry ) throws IOException
+	{
+		File target = new File(base, entry.getName());
+		if( !target.getCanonicalFile().toPath().startsWith(base.getCanonicalFile().toPath()) )
+		{
+			throw new IOException("Entry is not inside the PIP record folder: " + entry.getName());
+		}
+		return target;
+	}
+
+	// Walks every entry of an archive without writing anything, so an archive holding an entry
+	// outside base is rejected before any of its entries reach the disk.
+	private static void checkEntries( File par, File base ) throws IOException
 	{
 		ZipFile zip = new ZipFile(par);
 		try
@@ -270,16 +299,26 @@
 			Enumeration entries = zip.entries();
 			while( entries.hasMoreElements() )
 			{
+				resolveEntry(base, (ZipEntry)entries.nextElement());
+			}
+		} finally
+		{
+			zip.close();
+		}
+	}
+
+	private static void extract( File par, File base ) throws IOException
+	{
+		ZipFile zip = new ZipFile(par);
+		try
+		{
+			Enumeration entries = zip.entries();
+			while( entries.hasMoreElements() )
+			{
 				ZipEntry entry = (ZipEntry)entries.nextElement();
-				File target = new File(base, entry.getName());
-				// Canonical paths resolve ".." parts, so an entry named "../other" lands outside
-				// base and stops the extraction with an IOException; entries written before it
-				// remain. Path.startsWith compares whole name elements, so a sibling folder such
-				// as "PIPs2" does not pass.
-				if( !target.getCanonicalFile().toPath().startsWith(base.getCanonicalFile().toPath()) )
-				{
-					throw new IOException("Entry is not inside the PIP record folder: " + entry.getName());
-				}
+				// doImport has already run every entry through checkEntries; the check is repeated
+				// so extract never writes outside base on its own.
+				File target = resolveEntry(base, entry);
 				if( entry.isDirectory() )
 				{
 					target.mkdirs();
